The icon-only buttons (search, web search and the generic ones used for scan, attach and refresh) never paint their background. Nothing behind the icon changes when the pointer is over one or while it is being pressed, so they read as plain pictures and operators get little sign that a click will land. We want these buttons to show their normal button background while hovered or held down, by mouse or keyboard, and go back to the bare icon otherwise. Icons, tooltips and the resting look must stay as they are, and existing callers should need no change.

The three methods that build icon-only buttons, createSearchButton, createWebSearchButton and createButton, do the same thing: make an empty JButton, set an icon from ImageIconCache, set the tooltip, and call setContentAreaFilled(false). That last call is there so only the icon is drawn, and it is right for the resting state. The trouble is that it is a single permanent setting. Swing look and feels generally draw their hover and pressed shading as part of the content area, so switching that area off for good also switches off the cue that the button is live.

The flag therefore has to follow the state of the button instead of being fixed at construction. Swing already tracks that state in the ButtonModel: isRollover says the pointer is over the button, and isArmed with isPressed says it is being held and would fire if released. AbstractButton passes model changes on to its ChangeListeners, so one listener that recomputes the flag from the model covers every transition, and I don't need separate mouse and key handlers.

I consider a MouseListener with mouseEntered and mouseExited and reject it. It would miss the keyboard, where the space bar arms and presses the model without any mouse event, and it would have to work out for itself what happens when a button is disabled under the pointer. The model already answers that: AbstractButton.setEnabled(false) clears rollover first, and the default model drops armed and pressed when it is disabled, so the background goes away without a special check in my condition.

A set of rollover and pressed icons through setRolloverIcon and setPressedIcon is the other obvious route. It needs extra images for each key, and createButton takes whatever key its caller passes, so every panel would have to supply more artwork. Using the look and feel's own background needs no new resources and matches the platform's other buttons.

The condition is rollover, or armed together with pressed. Rollover alone is not enough for the keyboard, and it also fails when someone presses, drags off and drags back with the left button still down, because Swing's basic listener does not set rollover again in that case but does re-arm the model. Pressed alone would be too much: after dragging off, the model is still pressed but no longer armed, releasing there does nothing, and the background should not promise otherwise.

Rollover tracking is not guaranteed. Whether a JButton has it enabled by default depends on the look and feel, and without it the model never reports the pointer. I set setRolloverEnabled(true) explicitly on these buttons, which also keeps a later look and feel install from overriding the choice. The resting call to setContentAreaFilled(false) stays, because the listener only runs once the model changes and a new button must start out bare.

Take createSearchButton("Search"). Under the present lines isContentAreaFilled() is false after construction, and it stays false after getModel().setRollover(true). Under the new lines it starts false, becomes true with rollover on and returns to false with rollover off. For the keyboard, setArmed(true) alone leaves it false, a following setPressed(true) makes it true, and setPressed(false) brings it back to false. For createButton("res/ecmp/images/but-refresh.png", "Refresh list"), which is how the scanner settings ask for their refresh button, the same key still goes to getIcon and the same tooltip is set; only the background behaviour differs.

Since all three bodies are identical apart from the icon key, I build the button in one private method and let the public ones delegate to it. Otherwise the listener setup would have to be repeated three times, and a later icon-only button could easily be left without it. The public names and parameters stay, so the document and reference panels that call createButton compile as before. The header comment says the content area is left unfilled, which stops being true, so it has to describe the new behaviour.

Two things are worth checking by hand. A caller that sets the content area flag itself on a returned button would now see that value replaced at the next model change; that is probably not done anywhere, but a search will confirm it. Also, a scan action probably opens a dialog, and if the window is blocked before the pointer leaves, the button may keep its background until the next mouse movement. That is ordinary Swing rollover behaviour and clears itself, so I don't work around it.

A test should drive the model directly, which needs no real pointer. For each of the three methods it should pin the bare start, the fill under rollover, the fill while armed and pressed, no fill when pressed but not armed, and the return to bare after setEnabled(false) on a hovered button. It should also check that the tooltip is the string passed in. Flipping the flag causes a repaint and not a new layout, so neighbouring components should not move, though a quick look under the look and feel in use is still sensible.

@@ -3,7 +3,8 @@
  * label or a tooltip. The static block registers each icon key with its image path once, when the
  * class is initialized, so the create methods only look keys up. Labeled buttons take their text
  * from the resource bundle context given to the constructor. Icon-only buttons (search, web
- * search, generic) take a caller-supplied tooltip and leave the content area unfilled.
+ * search, generic) take a caller-supplied tooltip. Their content area is unfilled at rest and is
+ * filled only while the pointer is over the button or the button is held down.
  */
 package in.gov.valberio.ec.swing;
 
@@ -11,8 +12,11 @@
 import in.gov.valberio.ec.ui.shared.l10n.LabelKeysAction;
 import in.gov.valberio.swing.ImageIconCache;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Produces Swing buttons.
@@ -107,20 +111,11 @@
         return result;
     }
   public JButton createSearchButton(String tooltip) {
-    JButton result = new JButton();
-        result.setIcon(ImageIconCache.getInst().getIcon(BUT_SEARCH));
-    result.setToolTipText(tooltip);
-    // Stops the button background from being painted, so only the icon is drawn.
-    result.setContentAreaFilled(false);
-        return result;
+    return createIconOnlyButton(BUT_SEARCH, tooltip);
     }
 
   public JButton createWebSearchButton(String tooltip) {
-    JButton result = new JButton();
-    result.setIcon(ImageIconCache.getInst().getIcon(BUT_WEB_SEARCH));
-    result.setToolTipText(tooltip);
-    result.setContentAreaFilled(false);
-    return result;
+    return createIconOnlyButton(BUT_WEB_SEARCH, tooltip);
     }
 
   /**
@@ -128,11 +123,38 @@
    * cache, here or elsewhere.
    */
   public JButton createButton(String iconName, String toolTip) {
-    JButton result = new JButton();
-    result.setIcon(ImageIconCache.getInst().getIcon(iconName));
-    result.setToolTipText(toolTip);
-    result.setContentAreaFilled(false);
-    return result;
+    return createIconOnlyButton(iconName, toolTip);
     }
 
+  /**
+   * Builds every icon-only button, so that they all look and react the same way.
+   */
+  private JButton createIconOnlyButton(String iconKey, String tooltip) {
+    JButton result = new JButton();
+    result.setIcon(ImageIconCache.getInst().getIcon(iconKey));
+    result.setToolTipText(tooltip);
+    // Stops the button background from being painted, so only the icon is drawn at rest.
+    result.setContentAreaFilled(false);
+    fillWhileActive(result);
+    return result;
+  }
+
+  /**
+   * Paints the button background while the pointer is over the button or while it is held down
+   * with the mouse or the keyboard, and removes it again afterwards.
+   */
+  private static void fillWhileActive(final JButton button) {
+    // Not every look and feel turns rollover tracking on by default.
+    button.setRolloverEnabled(true);
+    button.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        ButtonModel model = button.getModel();
+        // Pressed but not armed means the pointer was dragged off; releasing does nothing then.
+        boolean held = model.isArmed() && model.isPressed();
+        button.setContentAreaFilled(model.isRollover() || held);
+      }
+    });
+  }
+
 }
